When a card is tapped, the UID passed to the listener is wrong in two ways. The conversion always takes exactly the first 24 bytes of the UID buffer. A short UID therefore arrives padded with NUL characters, so it never compares equal to the plain UID string. A UID longer than 24 bytes is silently cut off, possibly in the middle of a multi-byte character.

The UID text should end where the library's zero padding begins, anywhere in the buffer. It should never be truncated at an arbitrary position, so listeners get exactly the identifier the reader saw.

The tap callback builds a `CardTapResponse` from the native struct. The details part comes from `new String(cardInfo.uid, 0, 24, StandardCharsets.UTF_8)`. The comment above it says the UID field is 32 bytes and only the first 24 are decoded, so the code behaves as documented. The fixed window is still the wrong model for a zero-padded text buffer, and it fails in both directions.

Take a UID shorter than 24 bytes. Say the library writes the 14 ASCII bytes `04A2B3C4D5E6F7` and zero-fills the rest. The current call decodes all 24 bytes. Zero bytes are valid UTF-8, so the result is a 24-character string: the 14 real characters followed by ten `\u0000` characters. It prints almost normally in many consoles, but `equals("04A2B3C4D5E6F7")` is false. Its length is 24 instead of 14, and anything that uses it as a map key or writes it to storage carries the padding along. That is a bug any listener comparing UIDs runs into.

Now take a UID longer than 24 bytes, for example 28 non-zero bytes. The current call keeps the first 24 and drops the last four, so two different cards that share a 24-byte prefix look identical to the listener. If a multi-byte UTF-8 sequence straddles byte 24, the decoder gets a truncated sequence and substitutes a replacement character at the end. Nothing in the conversion warns about any of this.

The cause is the same in both cases. The length passed to the `String` constructor is a constant, not the length of the text actually in the buffer. The buffer is a fixed-size character field, and the natural end marker for such a field is the first zero byte, or the end of the array if the text fills it completely.

I will move the decoding into a small private static helper next to the callbacks. The helper scans `raw` from the start until it meets a zero byte or reaches `raw.length`, then decodes exactly that many bytes as UTF-8. Using `raw.length` as the upper bound, rather than another constant such as 32, means the helper follows whatever size the struct declares. It can never read past the array, even if the library fills every byte. The helper is static because it depends only on its argument. Keeping it separate also gives the conversion a name and a doc comment that explains the padding.

I also considered alternatives. Keeping the window and trimming the result with `trim()` would remove the NULs, because `trim` strips characters up to U+0020. But it would also strip any real leading or trailing spaces, and it would not fix the truncation at 24. Widening the constant to 32 would fix truncation but make the padding problem worse for short UIDs. Decoding the whole buffer and then cutting at the first `\u0000` in the string would work for valid UTF-8, but it decodes bytes that are not part of the text. Stopping on the byte is simpler and exact.

Some edge cases need thought. An all-zero buffer, which a failed tap might report, now yields an empty string where it used to yield 24 NUL characters. That is a more honest value, and the listener still gets the same `isSuccess` flag and error entry as before. A buffer with no zero byte decodes in full. Bytes after the first zero are ignored even if they are non-zero. That is the usual convention for C strings and matches how the library almost certainly writes the field.

The rest of the callback stays as it is. The error code is still used directly as the `CardTapError` position, and the listener is still only called when it is non-null. I will leave the status callback untouched, since its conversion has nothing to do with the UID. The comment above the tap conversion currently says only 24 of the 32 bytes are decoded. That will no longer be true, so I will rewrite that half of the comment and keep the part about the error code mapping.

Callers should see no API change. The constructors, `listen`, `GetDevicesNames` and `clear` keep their signatures and behaviour. The only difference a listener notices is the string inside `CardDetails`. For the 14-byte example it becomes `04A2B3C4D5E6F7` with length 14, where today it has length 24 with trailing NULs. For the 28-byte example it keeps all 28 characters where today it keeps 24. Any consumer that worked around the padding by trimming will still work. A consumer that relied on the string always being exactly 24 characters would break, but that is precisely the behaviour being fixed.

A test should pin down three cases by invoking the tap callback with a hand-built struct. First, a short ASCII UID followed by zeros arrives at the listener as exactly that text, with no `\u0000`. Second, a UID filling the whole buffer arrives in full, longer than 24 characters. Third, an all-zero buffer arrives as an empty string. A fourth case with a multi-byte UTF-8 character placed across byte 24 would guard against the truncation regression.

The existing tests construct readers and call `listen` against a stubbed driver. They should keep passing, since nothing in construction or registration changes.

@@ -32,13 +32,14 @@
         @Override
         public void invoke(CardTapResponseStruct.ByValue cardInfo) {
 
-            // errorCode is used as the enum position, so code 2 maps to ApiKeyInvalid, and only
-            // the first 24 of the 32 UID bytes are decoded as UTF-8.
+            // errorCode is used as the enum position, so code 2 maps to ApiKeyInvalid. The UID is
+            // decoded as UTF-8 from the whole buffer, stopping at the zero padding the library
+            // writes after the text.
             if(listener != null) {
                 listener.onCardTap(new CardTapResponse(
                         cardInfo.isSuccess,
                         CardTapError.values()[cardInfo.errorCode],
-                        new CardDetails(new String(cardInfo.uid,0,24, StandardCharsets.UTF_8))
+                        new CardDetails(decodeUid(cardInfo.uid))
                 ));
             }
         }
@@ -55,6 +56,20 @@
                 listener.onStatusChange(ReaderStatus.values()[status-1]);
         }
     };
+
+    /**
+     * Decodes the UID buffer reported by the library. The buffer is a fixed-size, zero-padded
+     * field, so the text ends at the first zero byte or at the end of the buffer, whichever
+     * comes first. Bytes after the first zero are ignored, and a buffer that starts with a zero
+     * byte yields an empty string.
+     */
+    private static String decodeUid(byte[] raw) {
+        int length = 0;
+        while (length < raw.length && raw[length] != 0) {
+            length++;
+        }
+        return new String(raw, 0, length, StandardCharsets.UTF_8);
+    }
 
     //endregion
 
